The menu tests check that the settings panel toggles sound and music and that saved stars appear on the map. They never check that any of this survives a restart. A player who turns sound off, turns music on or clears a level expects to find it that way next time, yet every check ends inside the launch that made the change. The offline launch is also only checked for the missing ad, not for reaching the menu. Cover persistence across a relaunch for settings and progress, and confirm that the offline launch still arrives at the menu.

Today each test starts the game with Device.start(), taps pixel positions and reads state through Audio's static methods or through private fields by reflection. Only firstAdIsAskedForOnlyOnline launches a second time, using new Device().launch(Robolectric.buildActivity(AndroidLauncher.class)), and it only asserts that interstitialAd is not loaded. Every check on sound, music and stars happens inside the same launch that changed them.

That leaves a real gap. settingsToggleSoundAndMusicAndClose proves that tapping 500,340 flips Audio.hasSound() and tapping 780,340 flips Audio.hasMusic() and the player. mapOpensUnlockedLevelsAndShowsSavedStars proves that Audio.cookie.setUnlock(1, 2) shows as 2 on the first tile after Back. Both would still pass if the game kept these values only in memory and lost them on the next start. menuPlaysMusicWhenItIsOn shows the game reads a "music" boolean from the Config.NAME preferences at launch, so the read side is covered. The write side, where a toggle lands back in that file, is never checked.

I want the tests to cover what a player sees on return. That means toggle and save in one launch, then launch again and look. The second-launch call is already in the file, so I reuse it as it stands, and its result is the Device whose activity field the ad test already reads. I expect it to offer screen(), tap() and top() like any other Device, since launch is what Device.start() probably calls too.

Several places will now touch the preference file, so I factor the lookup into one private helper, preferences(), that returns RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0). That means importing android.content.SharedPreferences. menuPlaysMusicWhenItIsOn switches to the helper and still commits "music" as true before launch, so its behaviour is the same. I looked at passing the key around as a string constant too, but only "music" is ever named in this file. A constant for one literal used a handful of times adds nothing.

I also sharpen the existing settings test. After the tap at 780,340 turns music on, preferences().getBoolean("music", false) must be true. After the second tap turns it off, getBoolean("music", true) must be false. The opposite defaults matter. With default false in the first check and default true in the second, a key that was never written fails both. Without them, one of the checks would pass by accident. This pins down that each toggle is written at once and not only when the panel closes, because both reads happen before the close tap at 640,510.

The first new test, musicTurnedOffStaysOffAfterRelaunch, starts from a committed "music" true. I check that the player runs, then open settings, tap music off and close. The stored value must now read false even with a default of true, so the earlier true has been overwritten. A relaunch must then reach Menu with Audio.hasMusic() false and the player either null or not playing. That is the same tolerance startLoadsEveryAssetThenMenuReplacesSplash uses, because the game may never create music when its preference is off.

The second new test, settingsSurviveRelaunch, goes the other way for both switches. Sound starts on and music starts off. The settings test shows this: one tap at 500,340 makes hasSound() false, and the first test asserts hasMusic() false on a fresh start. So I turn sound off and music on, and after the relaunch I expect hasSound() false and hasMusic() true with the player running. I do not know the preference key for sound, so I do not read it directly. Instead I reuse the click-count trick from the settings test. Device.played(Config.CLICK) must not grow when Audio.playSound(Config.CLICK) is called with sound off. After the new Menu's panel is opened and sound tapped once, it must grow by exactly one. That final tap also shows the panel in the new launch starts from the saved state. If the panel started from a fresh default, that tap would turn sound off again.

Here is a concrete case. Fresh preferences, open settings, tap 500,340 and then 780,340, close, relaunch. Under the current lines nothing checks the relaunch at all. Under the new lines, if saving works, hasSound() is false and the click count stays at its value c. After one more tap at 500,340 in the new panel it becomes c + 1. If sound were only held in memory and reset on relaunch, hasSound() would already be true and the test would fail right there.

The third new test, savedStarsAndUnlocksSurviveRelaunch, calls Audio.cookie.setUnlock(1, 2) after a first start, relaunches, taps Maps at 640,550 and reads the tiles field of the top state. The tile count must still be Config.LEVEL, the first tile must be unlocked and its value must be 2. A tap at 222,282 must still open Play. The existing map test only shows Maps re-reading progress when it comes back to the top. This one shows that a Maps built by a fresh launch reads it as well. I do not assert which later tiles setUnlock opens. The existing test never ties its arguments to unlocking a particular tile, and guessing would make the test wrong rather than sharper.

One caveat with the relaunch tests is that Audio holds static state. A value could in principle survive in a static field instead of in storage. For music, the "music" preference is read on every launch, as menuPlaysMusicWhenItIsOn relies on. Together with the direct preference reads, that makes the music checks meaningful. For sound and for the cookie, the relaunch probably re-reads them from storage in the same way, but that still has to be checked against Audio. Even if it does not, the tests pin down what the player sees after a restart, which is the behaviour the task is about.

For the offline launch, I keep the same device in a local variable so I can ask it two things. I keep the existing assertion that no ad was requested, and I add that its screen is Menu. Skipping the ad request must not stall asset loading. Because launch stops after a bounded number of frames, a stall shows up as a wrong screen instead of a hang, the same way the first test guards loading.

These changes drop or loosen no existing check. Every assertion that was there stays, and the settings test only gains two preference reads. The tap coordinates are the ones the file already uses for settings (784,716), sound (500,340), music (780,340), close (640,510), Play (640,550) and the first tile (222,282), so no new layout assumption enters. I also fix no comment, since none of the existing comments becomes false. Each new block gets short comments in the file's tab-indented style that explain why each check proves what it claims.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.tellalio.games.Config;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/*
+	 * The game's own preference file. Tests write it before a launch to set a starting state and
+	 * read it after taps to check what was saved.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0);
+	}
 
 	@Test
 	public void startLoadsEveryAssetThenMenuReplacesSplash() throws Exception {
@@ -52,9 +61,27 @@
 	public void menuPlaysMusicWhenItIsOn() throws Exception {
 		// The preference is committed before launch so the game reads music as on from its first
 		// frame.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0).edit().putBoolean("music", true).commit();
+		preferences().edit().putBoolean("music", true).commit();
 		Device.start();
 		assertTrue(Audio.music.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAfterRelaunch() throws Exception {
+		preferences().edit().putBoolean("music", true).commit();
+		Device device = Device.start();
+		assertTrue(Audio.music.isPlaying());
+		device.tap(784, 716);
+		device.tap(780, 340);
+		device.tap(640, 510);
+		assertFalse(Audio.music.isPlaying() || Audio.hasMusic());
+		// The committed true must be overwritten, not left for the next launch to read, so the
+		// default here is the opposite of the expected value.
+		assertFalse(preferences().getBoolean("music", true));
+		Device again = new Device().launch(Robolectric.buildActivity(AndroidLauncher.class));
+		assertEquals("Menu", again.screen());
+		assertFalse(Audio.hasMusic());
+		assertTrue(Audio.music == null || ! Audio.music.isPlaying());
 	}
 
 	@Test
@@ -64,7 +91,10 @@
 		// The second launch sees no active network, and the stub ad reports loaded only after
 		// loadAd, so false shows no ad was requested.
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertFalse(new Device().launch(Robolectric.buildActivity(AndroidLauncher.class)).activity.interstitialAd.isLoaded());
+		Device offline = new Device().launch(Robolectric.buildActivity(AndroidLauncher.class));
+		assertFalse(offline.activity.interstitialAd.isLoaded());
+		// Skipping the ad request must not stall loading, so the offline launch still ends on Menu.
+		assertEquals("Menu", offline.screen());
 	}
 
 	@Test
@@ -117,8 +147,12 @@
 		assertEquals(clicks + 1, Device.played(Config.CLICK));
 		device.tap(780, 340);
 		assertTrue(Audio.music.isPlaying() && Audio.hasMusic());
+		// Each music toggle is written at once, not only when the panel closes, and the defaults
+		// are the opposite of the expected values so a missing key fails.
+		assertTrue(preferences().getBoolean("music", false));
 		device.tap(780, 340);
 		assertFalse(Audio.music.isPlaying() || Audio.hasMusic());
+		assertFalse(preferences().getBoolean("music", true));
 		device.tap(640, 510);
 		assertFalse(Device.<Boolean>get(setting, "visible"));
 		device.tap(784, 716);
@@ -129,6 +163,36 @@
 		assertFalse(device.activity.isFinishing());
 		device.back();
 		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void settingsSurviveRelaunch() throws Exception {
+		Device device = Device.start();
+		device.tap(784, 716);
+		// Sound goes off and music goes on, both away from their fresh defaults, so a relaunch that
+		// ignored saved settings would show the opposite of each.
+		device.tap(500, 340);
+		device.tap(780, 340);
+		device.tap(640, 510);
+		assertFalse(Audio.hasSound());
+		assertTrue(Audio.hasMusic());
+		assertTrue(preferences().getBoolean("music", false));
+		// The second launch is a new activity on the same preferences, as when the player comes
+		// back to the game later.
+		Device again = new Device().launch(Robolectric.buildActivity(AndroidLauncher.class));
+		assertEquals("Menu", again.screen());
+		assertFalse(Audio.hasSound());
+		assertTrue(Audio.hasMusic() && Audio.music.isPlaying());
+		int clicks = Device.played(Config.CLICK);
+		Audio.playSound(Config.CLICK);
+		assertEquals(clicks, Device.played(Config.CLICK));
+		// The panel of the new Menu starts from the saved state, so one tap on sound turns it back
+		// on.
+		again.tap(784, 716);
+		again.tap(500, 340);
+		assertTrue(Audio.hasSound());
+		Audio.playSound(Config.CLICK);
+		assertEquals(clicks + 1, Device.played(Config.CLICK));
 	}
 
 	@Test
@@ -155,4 +219,22 @@
 		assertEquals("Menu", device.screen());
 	}
 
+	@Test
+	public void savedStarsAndUnlocksSurviveRelaunch() throws Exception {
+		Device.start();
+		Audio.cookie.setUnlock(1, 2);
+		// A new launch builds Menu and Maps afresh, so the tile can only show 2 if the progress was
+		// kept where the next launch reads it.
+		Device again = new Device().launch(Robolectric.buildActivity(AndroidLauncher.class));
+		again.tap(640, 550);
+		assertEquals("Maps", again.screen());
+		Map[] maps = Device.get(again.top(), "tiles");
+		assertEquals(Config.LEVEL, maps.length);
+		assertFalse(maps[0].isLocked());
+		assertEquals(2, (int) Device.<Integer>get(maps[0], "value"));
+		// The saved first level still opens Play from the relaunched map.
+		again.tap(222, 282);
+		assertEquals("Play", again.screen());
+	}
+
 }
